The back end's lookup queries are each checked on a single hand-picked element: the source-range round trip only for Square.scale(double), the parent and package lookups only for a.Square, and the file filters only for Square.java and Canvas.java. A wrong range, parent or filter for any other method, class or file in the shapes fact base would go unnoticed. The tests should cover every method, class and file in the fact base. Each element should be found again through its id and through its source location. The per-file filters together should yield exactly the unfiltered metric and smell results.

The lookup tests run against the shapes fact base. That base is small enough that every element in it is known by name. The paths metric lists thirteen methods and constructors. InternalNamedClassesQuery lists five types and InternalPackagesQuery lists two packages. Even so, most lookups are checked against one element only. namesAndSourceLocations computes one source range by hand, for a.Square.scale(double). It checks that PefIDOfLocationQuery finds that method and that LocationQuery gives the same range back. ParentFullQualifiedNameQuery and PackageOfClassQuery are asked about a.Square alone. The filter test restricts paths to Square.java and the nop smell to Canvas.java and Square.java, and no other file is tried.

This is a real gap, not a matter of style. Constructors are named <init> with their parameter types, and Square has two of them and an overloaded scale. Figure is abstract and Canvas sits in the other package. Any of these could be located, parented or filtered wrongly while the single checked case still passes. The test already has everything needed to iterate: the paths results give every method id, and the class and package queries give every type and package. What is missing is a way to derive each element's expected owner and file from its name, so that expectations need not be written out one by one.

I add two small helpers built on the naming conventions the existing assertions already show. The first takes a full name and returns everything before the last dot that comes ahead of the parameter list. For a.Square.<init>(String,double) it gives a.Square, and for a.Square it gives a, since a name without a parameter list is searched to its end. The parameter types in these names are simple names such as Canvas and Shape, so no dot inside the parentheses can mislead it. It is meant for members and types only. A bare package name such as a has no dot and would make substring throw, so the tests never call it on packages.

The second helper maps a top-level type to its workspace path. For b.Canvas it gives /shapes/b/Canvas.java. This matches the two paths the test already uses, /shapes/a/Square.java and /shapes/b/Canvas.java. It rests on each type in the shapes sources having its own file named after it. That is probably true for Figure, Shape and SquareTest as well, given how the fixture describes the packages.

A third helper collects the names of a metric query's results into a sorted set. namesAndSourceLocations and filteredQueriesKeepTheRowsOfOneFile both repeat the same four-line loop, and the new tests need it several more times. I replace both existing loops with it. The expected sets stay exactly as written, so no check is loosened; the same names are compared against the same literals.

The first new test walks every paths result. For each method it checks three things. ParentFullQualifiedNameQuery must give the owner derived from the name. The location must start with the owner's file path followed by " [", which is the printed form namesAndSourceLocations already asserts for scale. Finally, the FileSection that LocationQuery returns, passed unchanged to PefIDOfLocationQuery, must lead back to a method with the same full name.

I compare names rather than raw ids at that last step. The metric result's id and the id that PefIDOfLocationQuery returns come from different queries. They might not print identically even when they denote the same element, whereas the full name is what the test cares about. Passing the returned FileSection straight back avoids parsing offsets out of its string form, and it is exactly the round trip a method view performs.

Take Square's second constructor as an example. Today its location is never examined. With the new test, its name a.Square.<init>(String,double) gives the owner a.Square and the file /shapes/a/Square.java. The location must print as /shapes/a/Square.java [start:end], and that range must resolve back to a.Square.<init>(String,double) rather than to a.Square or to the other constructor. The assertion messages carry the member name, so a failure points at the element.

The second new test covers types and packages. Every package name must survive the id round trip, name(id(p)) equal to p. For every type, three things must hold. Its name must survive the same round trip. ParentFullQualifiedNameQuery must give its package by name. PackageOfClassQuery must give the same id that id(package) gives, just as the existing check does for a.Square. I also assert that the derived package is among those InternalPackagesQuery lists. A type whose parent pointed outside the internal packages would then fail here, instead of only in the element-set comparison. Shape is included, since the interface counts as a named class.

The third new test shows that the file filters partition the results. For each type's file it runs a fresh paths query through FileFilteredMetricQuery. Every row that comes back must belong to that file's type, and no row may appear under two files. The union of all files must equal the unfiltered set. For Canvas.java this means exactly b.Canvas.add(Shape), b.Canvas.count(int) and b.Canvas.total(int). Shape.java contributes nothing, because the paths results include no Shape member.

The same loop runs a fresh NopSmellQuery through FileFilteredSmellQuery for each file and adds up the statement counts. The sum must equal the unfiltered NopSmellQuery's count. Canvas.java is already known to contribute two and Square.java none, so the other files must account for exactly the rest. I use a fresh query per file so the sum does not depend on the replace-not-append behaviour the existing test pins down; that behaviour keeps its own assertion.

There is one more edge case. A filter naming a file the fact base does not contain, such as /shapes/a/Nosuch.java, should give no paths rows and no nop statements. It should neither fail nor fall back to the unfiltered result. A filter that silently matched everything for an unknown file would still pass the partition checks for files that do exist, so this case is worth pinning down explicitly.

Apart from the loop refactor, nothing in the existing tests changes. The public helpers that MetricQueriesTest imports, run, rows, name, names and set, keep their signatures and behaviour, and the new helpers are private. The only new import is assertTrue, for the ownership, membership and emptiness checks. MetricResult stays in use through the collecting helper and the location test. All queries still go through the one shared executor.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -104,6 +105,33 @@
 		};
 	}
 
+	private static String parentOf(String fullQualifiedName) {
+		// Everything before the last dot ahead of the parameter list: a.Square.<init>(String,double)
+		// gives a.Square, and a.Square gives a. Parameter types are simple names, so no dot inside
+		// the list matters. Only for members and types; a bare package name has no parent here.
+		int end = fullQualifiedName.indexOf('(');
+		if (end < 0) {
+			end = fullQualifiedName.length();
+		}
+		return fullQualifiedName.substring(0, fullQualifiedName.lastIndexOf('.', end));
+	}
+
+	private static String fileOf(String typeName) {
+		// In the shapes sources every top-level type has its own file in its package directory:
+		// a.Square lives in /shapes/a/Square.java.
+		return "/shapes/" + typeName.replace('.', '/') + ".java";
+	}
+
+	private static Set<String> memberNames(MetricQuery query) {
+		// The full names of the elements a metric query has values for, sorted and without
+		// duplicates.
+		Set<String> names = new TreeSet<String>();
+		for (MetricResult result : query.getMetricResults()) {
+			names.add(name(result.getId()));
+		}
+		return names;
+	}
+
 	@Test
 	public void catalogueDescribesAndRatesEveryName() {
 		LookupMetricAndSmellNames names = run(new LookupMetricAndSmellNames());
@@ -142,12 +170,9 @@
 	@Test
 	public void namesAndSourceLocations() throws Exception {
 		// the method metric view finds its values by these names
-		Set<String> methods = new TreeSet<String>();
 		// The paths metric has one value per method and constructor, so its ids list them all;
 		// constructors are named <init> with their parameter types.
-		for (MetricResult result : run(new MetricQuery("paths")).getMetricResults()) {
-			methods.add(name(result.getId()));
-		}
+		Set<String> methods = memberNames(run(new MetricQuery("paths")));
 		assertEquals(set("a.Figure.<init>(String)", "a.Figure.getName()", "a.Figure.touch()",
 				"a.Square.<init>(double)", "a.Square.<init>(String,double)", "a.Square.area()",
 				"a.Square.draw(Canvas)", "a.Square.scale(double)", "a.Square.scale(int)",
@@ -187,6 +212,23 @@
 	}
 
 	@Test
+	public void everyMethodIsFoundAgainByItsLocation() {
+		// Not only scale(double): every method and constructor lies in the file of its type, has
+		// that type as parent, and its own range leads back to it.
+		for (MetricResult result : run(new MetricQuery("paths")).getMetricResults()) {
+			String method = result.getId().toString();
+			String member = name(method);
+			String owner = parentOf(member);
+			assertEquals(member, owner, run(new ParentFullQualifiedNameQuery(method)).getFullQualifiedName());
+			FileSection location = run(new LocationQuery(method)).getLocation();
+			assertTrue(member + " at " + location, location.toString().startsWith(fileOf(owner) + " ["));
+			// The range is passed back unchanged and compared by name, so ids printed differently by
+			// the two queries do not matter.
+			assertEquals(member, name(run(new PefIDOfLocationQuery(location)).getPefID()));
+		}
+	}
+
+	@Test
 	public void elementSetsAndSupertypes() {
 		// The interface Shape counts as a named class.
 		assertEquals(set("a.Figure", "a.Shape", "a.Square", "a.SquareTest", "b.Canvas"),
@@ -208,15 +250,30 @@
 	}
 
 	@Test
+	public void everyClassAndPackageRoundTripsThroughItsId() {
+		Set<String> packages = names(run(new InternalPackagesQuery()).getPackages());
+		for (String pkg : packages) {
+			assertEquals(pkg, name(id(pkg)));
+		}
+		// Every named class, the interface Shape included, is found by its name, and its parent is
+		// one of the internal packages, by name and by the package query alike.
+		for (String type : names(run(new InternalNamedClassesQuery()).getClasses())) {
+			String typeId = id(type);
+			String pkg = parentOf(type);
+			assertEquals(type, name(typeId));
+			assertEquals(type, pkg, run(new ParentFullQualifiedNameQuery(typeId)).getFullQualifiedName());
+			assertEquals(type, id(pkg), PackageOfClassQuery.execute(typeId, executor));
+			assertTrue(type, packages.contains(pkg));
+		}
+	}
+
+	@Test
 	public void filteredQueriesKeepTheRowsOfOneFile() {
 		MetricQuery paths = new MetricQuery("paths");
 		// The wrapper runs the query restricted to one file and puts the rows into the wrapped
 		// paths query, which is read afterwards.
 		run(new FileFilteredMetricQuery(paths, file("/shapes/a/Square.java")));
-		Set<String> methods = new TreeSet<String>();
-		for (MetricResult result : paths.getMetricResults()) {
-			methods.add(name(result.getId()));
-		}
+		Set<String> methods = memberNames(paths);
 		assertEquals(set("a.Square.<init>(double)", "a.Square.<init>(String,double)", "a.Square.area()",
 				"a.Square.draw(Canvas)", "a.Square.scale(double)", "a.Square.scale(int)"), methods);
 		NopSmellQuery nop = new NopSmellQuery();
@@ -230,4 +287,35 @@
 		// Clearing the cache answers with at least one row.
 		assertFalse(rows(new ClearCacheQuery()).isEmpty());
 	}
+
+	@Test
+	public void fileFiltersPartitionTheUnfilteredResults() {
+		Set<String> all = memberNames(run(new MetricQuery("paths")));
+		Set<String> seen = new TreeSet<String>();
+		int smells = 0;
+		for (String type : names(run(new InternalNamedClassesQuery()).getClasses())) {
+			MetricQuery paths = new MetricQuery("paths");
+			run(new FileFilteredMetricQuery(paths, file(fileOf(type))));
+			for (String member : memberNames(paths)) {
+				// a filtered row belongs to the file's type, and no two files share a row
+				assertEquals(member, type, parentOf(member));
+				assertTrue(member, seen.add(member));
+			}
+			// A fresh query per file, so the sum does not rest on statements being replaced.
+			NopSmellQuery nop = new NopSmellQuery();
+			run(new FileFilteredSmellQuery(nop, file(fileOf(type))));
+			smells += nop.getSmellStatements().size();
+		}
+		// Together the files give back exactly the unfiltered rows and statements.
+		assertEquals(all, seen);
+		assertEquals(run(new NopSmellQuery()).getSmellStatements().size(), smells);
+
+		// A file the facts do not contain gives nothing rather than everything.
+		MetricQuery none = new MetricQuery("paths");
+		run(new FileFilteredMetricQuery(none, file("/shapes/a/Nosuch.java")));
+		assertTrue(memberNames(none).isEmpty());
+		NopSmellQuery noSmells = new NopSmellQuery();
+		run(new FileFilteredSmellQuery(noSmells, file("/shapes/a/Nosuch.java")));
+		assertEquals(0, noSmells.getSmellStatements().size());
+	}
 }
